A shape's text body lets callers read its body properties but never swap them for another set, so applying prepared properties to an existing shape is not possible. Callers should be able to replace them, with null meaning back to empty properties, so the body always stays writable.

The bodyProperties field starts as a new TextBodyProperties and can only be reached through getTextBodyProperties, which returns the held instance. The comment on the field says outright that it has no setter. Shape exposes its text body through getTextBody, so a caller can get as far as the properties object and change it in place, but cannot put a different, already prepared TextBodyProperties there.

The missing setter is also what the field comment uses to explain why the value is never null, and it says clone and toString rely on that. A plain assignment would therefore open a hole: passing null would succeed quietly and the failure would come later, when the shape is copied or written. I could reject null with an exception, but a caller who passes null most likely wants to clear the properties, and the class already has a natural empty state in its default. So null puts a fresh empty TextBodyProperties in place and the guarantee holds. Its explanation has to change with it, since "has no setter" becomes false.

I keep the instance passed in and do not copy it. The getter hands back the held object, so a caller who sets an object and then reads it back gets the same one and can go on adjusting it. The cost is that one object given to two bodies is shared between them; a caller who wants them separate has to pass separate instances, and the method's comment should say that the object is kept.

Take a body created empty and a prepared object props. Today getTextBodyProperties can only return the default instance. With the setter, passing props makes the getter return props itself, and passing null afterwards makes it return a new empty instance, neither null nor props. A test should pin both results, and also call toString and clone after the null case to show that neither fails.

@@ -19,8 +19,8 @@
 
 public class ShapeTextBody {
 	/**
-	 * Defaults to an empty instance and has no setter, so it is never null; clone and toString
-	 * rely on that.
+	 * Defaults to an empty instance, and setTextBodyProperties turns null back into one, so it is
+	 * never null; clone and toString rely on that.
 	 */
 	private TextBodyProperties bodyProperties = new TextBodyProperties();
 	/**
@@ -115,6 +115,21 @@
 		return bodyProperties;
 	}
 
+	/**
+	 * Replaces the body properties. The instance is kept, not copied, so later changes to it show
+	 * up in toString and clone results. Null resets to an empty instance.
+	 */
+	public void setTextBodyProperties(TextBodyProperties value) {
+		if(value != null)
+		{
+			bodyProperties = value;
+		}
+		else
+		{
+			bodyProperties = new TextBodyProperties();
+		}
+	}
+
 	public TextListStyle getTextListStyle() {
 		return listStyle;
 	}
